The language setting trusts whatever it finds and whatever it is given. If the saved language code is empty or is not one of the languages on offer, for example one left by an earlier build, it is still applied at start-up. The language button then shows a blank or unexpected name, and the list has nothing selected. An out-of-range position passed when picking a language crashes with an array index error. Unknown or empty saved codes should be discarded in favour of the system language, and invalid positions should be ignored, so the settings screen and start-up never end up broken.

Today the stored preference is read in two places: `applySaved` and `getCurrentCode`. Neither checks the value against `CODES`. `applySaved` passes any non-null string to `apply`, which builds `new Locale(code)`, sets it as the default and pushes it into both the application and the activity resources. `getCurrentCode` returns the stored string whenever it is non-null and only falls back to the configuration locale when nothing is stored. `setLanguage` indexes `CODES[index]` directly, so any index outside 0 to 5 throws ArrayIndexOutOfBoundsException before anything is stored.

The cause is that the list of supported codes exists, but only `getCurrentIndex` matches codes against it, and only to produce a position. Nothing stops a stale or corrupt preference from being treated as the user's choice. A value can get there from an earlier build that offered other languages, from a backup restore, or from a hand-edited preferences file. Once it is there it stays, because nothing ever clears it.

Take a stored "it". At start-up `applySaved` applies Italian even though Italian is not on offer, so number and date formatting change while strings probably fall back to the defaults. `getCurrentIndex` returns -1, so the settings list shows no selection, and `getCurrentLanguageName` shows "italiano". A stored "" is worse. `apply` sets the root locale, `getCurrentIndex` returns -1, and `new Locale("").getDisplayLanguage(...)` is an empty string, so the button in the scene test screen probably shows a blank label. Under the new lines, `applySaved` sees that "it" or "" is not in `CODES`, removes the key and applies nothing. `getCurrentCode` ignores the value and returns the configuration's language, for instance "en", which gives index 0 and "English".

I add one private helper that returns the position of a code in `CODES`, or -1 for null or unknown codes. `getCurrentIndex` then becomes a single call to it, so the lookup is written once. `getCurrentCode` uses it to decide whether the stored value counts. If it does not, the method falls through to the configuration locale exactly as it does today when nothing is stored. `getCurrentLanguageName` needs no change: with a supported stored code it finds the name in `NAMES`, and with an unsupported system language it still builds the display name from the system code, as it does now.

In `applySaved` I remove the bad key instead of only skipping it. Skipping would leave the garbage in place forever, and every later read would have to keep ignoring it. Removing it puts the app in the same state as a fresh install, where no choice has been made. That is not a change of stored format: the key and the code values stay as they are, and a valid saved code is still applied unchanged. Pulling out a local `SharedPreferences` for this needs the `android.content.SharedPreferences` import.

For `setLanguage` I considered throwing IllegalArgumentException with a clearer message. But the only caller is the settings screen, which passes the clicked list position. A bad position there should not take the screen down, so an index outside the list is ignored: nothing is stored and nothing is applied. The Javadoc gets a sentence saying so, since "Stores the language at this index" would otherwise promise more than the method does. Valid positions behave exactly as before.

Edge cases to keep in mind: a null stored value still means "no choice" everywhere, and the configuration fallback is untouched. The check is an exact string match against `CODES`, so a stored "EN" or "zh-TW" counts as unknown and is cleared. Nothing in this class ever writes such values, so nothing legitimate is lost.

Tests should pin four things. With "it" or "" stored, `applySaved` leaves the key absent afterwards and does not change the default locale. With the same values stored, `getCurrentIndex` reflects the system language rather than returning -1 because of the stored value. `setLanguage` with -1 or `CODES.length` neither throws nor writes the preference. And `setLanguage` with 1 still stores "zh" and applies it.

@@ -1,6 +1,7 @@
 package gallalix;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -24,13 +25,7 @@
 
     /** Index of the current language in the list, or -1 when it is not one of them. */
     public static int getCurrentIndex() {
-        String code = getCurrentCode(AppContext.get());
-        for (int i = 0; i < CODES.length; i++) {
-            if (CODES[i].equals(code)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOf(getCurrentCode(AppContext.get()));
     }
 
     public static String getCurrentLanguageName() {
@@ -42,24 +37,49 @@
         return locale.getDisplayLanguage(locale);
     }
 
-    /** Stores the language at this index of the list and applies it. */
+    /** Stores the language at this index of the list and applies it. An index outside the list is ignored. */
     public static void setLanguage(Context context, int index) {
+        if (index < 0 || index >= CODES.length) {
+            return;
+        }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_LANGUAGE, CODES[index]).apply();
         apply(context, CODES[index]);
     }
 
-    /** Applies the stored language, if one was picked (at app start). */
+    /**
+     * Applies the stored language, if one was picked (at app start). A stored code that is not on
+     * the list is dropped, so the system language is used instead.
+     */
     public static void applySaved(Context context) {
-        String code = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null);
-        if (code != null) {
-            apply(context, code);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String code = prefs.getString(KEY_LANGUAGE, null);
+        if (code == null) {
+            return;
         }
+        if (indexOf(code) < 0) {
+            prefs.edit().remove(KEY_LANGUAGE).apply();
+            return;
+        }
+        apply(context, code);
     }
 
     private static String getCurrentCode(Context context) {
         String code = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null);
-        return code != null ? code : context.getResources().getConfiguration().locale.getLanguage();
+        return indexOf(code) >= 0 ? code : context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /** Index of the code in the list, or -1 when it is null or not one of them. */
+    private static int indexOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void apply(Context context, String code) {
